The feedback loading code is harder to read than it should be. The empty-list case sits at the very bottom, far from the test that decides it, while the normal paging path is nested two levels deep. The page number is also turned into text by gluing on an empty string. Make the request and success handling read plainly from top to bottom, with identical behaviour for users.

The success handler ends the pull animation, clears the indicator and then branches on `data != null && data.getTotal() != 0`. Everything that matters for a normal reply lives inside that branch, including a second if/else that picks between `hasNoMoreDatas()` and `loadComplete()`. The call that shows 暂无反馈 is in the outer else, after the inner one has closed, so I have to match braces and negate a compound condition in my head to learn when it runs. The comment there has to restate the condition for the same reason.

I want the empty case first, as a guard: if `data` is null or its total is zero, show the empty view and return. What follows is then the ordinary path at one level of nesting: add the items, compare the total with what is held, and tell the list view which state it is in. The guard is the exact negation of the present test, and `||` short-circuits just as `&&` does, so a null page still never reaches `getTotal()`. I keep the comparison as equality with zero and don't widen it to "zero or less", because that would send a negative total down a different path than today.

The other awkward spot is in the same method: `mPageIndicator.getPageNum() + ""` uses concatenation purely as a conversion, crammed into a one-line nested array. `String.valueOf` says what is meant, and one pair per line makes the two request parameters easy to pick out. I leave the `String[][]` in place since `ApiClient.toMap(params)` takes it; building a map directly would depend on what that helper returns, which isn't worth tying this to. I also considered moving the success handling into its own method on the activity, but once the nesting is gone the body is short enough to stay in the callback.

Concretely, page 1 is sent as "1" under either form. A reply with a total of 25 and 25 items held after the add calls `hasNoMoreDatas()` both before and after; with 10 held, it calls `loadComplete()` both times. A null page, or a total of 0, clears the indicator and shows 暂无反馈 in both versions. In that last case neither list view method is called today, and the early return keeps it that way; whether the footer ought to be reset there is a separate question that I don't want to slip into a readability change.

The screen is opened through `MyFeedbackActivity.start` from the submit screen, and nothing about that entry point is involved. A test should pin down four replies: a null page, a zero total, a total equal to the items held and a total above it. For the first two it should check that the empty view appears and no items are added, and for the others which list view method is called. It is also worth asserting that the `page` parameter is the plain decimal text of the page number.

@@ -101,7 +101,10 @@
 
     private void getFeedbackList() {
 
-        String[][] params = {{"page", mPageIndicator.getPageNum() + ""}, {"token", getToken()}};
+        String[][] params = {
+                {"page", String.valueOf(mPageIndicator.getPageNum())},
+                {"token", getToken()}
+        };
 
         ApiClient.getPublicApi().getFeedbackList(ApiClient.toMap(params), new ApiCallback<Page<Feedback>>() {
             @Override
@@ -110,18 +113,19 @@
                 // this load.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
-                if (data != null && data.getTotal() != 0) {
-                    mPageIndicator.add(data.getData());
-                    // Example: a total of 25 with 25 items held stops further load-more; with 10
-                    // held, the list stays ready to load more.
-                    if (data.getTotal() == mPageIndicator.getAll().size()) {
-                        mListView.hasNoMoreDatas();
-                    } else {
-                        mListView.loadComplete();
-                    }
-                } else {
+                if (data == null || data.getTotal() == 0) {
                     // A null page or a total of zero shows the empty view instead of the list.
                     showErrorView("暂无反馈");
+                    return;
+                }
+
+                mPageIndicator.add(data.getData());
+                // Example: a total of 25 with 25 items held stops further load-more; with 10
+                // held, the list stays ready to load more.
+                if (data.getTotal() == mPageIndicator.getAll().size()) {
+                    mListView.hasNoMoreDatas();
+                } else {
+                    mListView.loadComplete();
                 }
             }
 
